A goods category can be marked as chosen, but its child classes cannot, so the two-level tree only records half of what a user picks. Screens must keep the chosen child's id and build the "parent / child" text themselves. The tree should hold the whole selection: at most one chosen child per category, one chosen category per list when picking by ids, and a readable name for the result. Unchecking a category must also drop its chosen child, and replacing the child list should keep the choice if that child is still there. Existing callers must keep working unchanged.

The category has a `check` flag, and `setCheck` only assigns it. The nested `TwoGoodClassBean` has an id and a name and no flag at all. So the object can say "this category is chosen" but has nowhere to say which of its child classes is chosen, although the picker it feeds works on both levels.

The callers show the cost. `GoodAddEditActivity` keeps `cateOneId` as a string, compares it with `getGoodsclass_id()`, loops over `getTwoGoodClass()`, and joins the two names with " / " for its text view. That is selection state and selection formatting held outside the object that already owns half of the selection. Any other screen that wants a two-level choice probably has to repeat it.

I have two places to keep the chosen child: a reference on the parent, or a flag on the child. A reference makes "at most one" automatic, but code that draws child rows usually holds only the child, and would need the parent to decide how to draw it. A flag on the child mirrors how the parent already works, with the same `isCheck` name, so I take the flag and accept that the parent must enforce uniqueness.

To make that enforcement real, the child gets only a public `isCheck()`. There is no public setter on it, because a caller that sets a child directly could leave two children checked, or a child checked under an unchecked category. The outer class can reach the nested class's private field, so all writes go through one private method, `markTwoGoodClass`, which sets each element's flag to whether it is the given target and therefore clears every other one.

Choosing by id goes through `checkTwoGoodClass`. It looks up the first child with that id, checks the category, marks that child and returns whether one was found. An id that matches nothing still checks the category and leaves no child checked. I want that outcome because choosing only the top level is legitimate: `setCate` in the activity already accepts a null child. Comparing by identity when marking means that two children with the same id still give a single checked one.

Unchecking needs care. If `setCheck(false)` left the child flag alone, a category chosen again later would silently bring back an old child. So `setCheck(false)` clears the children before assigning the flag. `setCheck(true)` does not touch them, so checking a category that is already checked does not lose its child. For present callers the result is the same as today, since no child can be checked until something uses the new methods.

Take a category with `goodsclass_id` 3 and name "Drinks", with children 31 "Tea" and 32 "Juice". Today `setCheck(true)` records that Drinks is chosen, and that is all the object can hold; Tea has to be remembered elsewhere. With the new lines, `checkTwoGoodClass(31)` returns true, `isCheck()` is true on Drinks and on Tea, false on Juice, and `getFullName()` gives "Drinks / Tea". Calling `checkTwoGoodClass(32)` then moves the mark to Juice. `setCheck(false)` afterwards leaves all three unchecked, and the full name is plain "Drinks".

A single category cannot guarantee that its neighbours are unchecked, so picking by ids over a list needs its own operation. `checkOnly` walks the list, checks the first category with the requested `goodsclass_id` along with the requested child, and calls `setCheck(false)` on every other one, which clears their children too. With a second category 4 "Snacks" that was checked before, `checkOnly(list, 3, 31)` leaves only Drinks and Tea checked and returns Drinks. With id 9, which neither has, everything ends unchecked and the result is null, so the caller can tell that a saved choice no longer exists.

The name has one wrinkle. A category carries both `goodsKindName` and `goodsclass_name`, and the goods library screen builds an entry with `new GoodsCateData(-1, "全部商品", true)`, which takes a single name and probably fills only the kind name. `getFullName()` therefore prefers `goodsclass_name`, which is what the activity shows, and falls back to `goodsKindName` when it is null. Otherwise that entry would read as nothing.

Replacing the child list is the other way the selection can go stale. The present `setTwoGoodClass` just assigns the list. If a refreshed list arrives with new objects for the same classes, a plain assignment would drop the choice, so I read the checked child first, assign, and mark the element with the same id. If Tea was checked and the new list has a fresh 31, that one becomes checked; if it has only 32, nothing is checked at child level and the category stays checked. Marking runs even when no child was checked before, so flags already set in an incoming list cannot leak in and break the rule.

The child list can be null, probably for entries built by that short constructor, so the three loops sit behind a null test on the list. They also skip null elements. That matters mostly because `setCheck` and `setTwoGoodClass` now iterate where they used to only assign, and neither should start throwing on input they tolerate now.

On serialization, the new child field is a plain boolean, so the tree stays serializable and a selection now travels with it through an Intent. The class's computed serial form does change; this looks like an object passed between screens and not one stored long term, but whether anything writes it to disk still has to be checked. If the server response is mapped by field name, a child without a `check` value simply stays false, which is the right start.

Tests should pin the rules more than the accessors: moving from one child to another leaves exactly one checked, unchecking the category clears the child, and checking it again does not bring the child back. I would also cover an unknown child id, a null child list, replacement with and without the checked id, and `checkOnly` with a hit and a miss. For the name, the three cases are category alone, category with child, and the fallback to the kind name.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods category with its id, kind key and name, a second class id and name pair, a list
- * of child classes, and a check flag read and written through isCheck and setCheck. It is
+ * of child classes, and a check flag read and written through isCheck and setCheck. Each child class
+ * has a check flag too, so the tree holds a selection on both levels. It is
  * Serializable, and so is its nested type, so the whole tree can be passed in a Bundle or Intent.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.bean;
@@ -13,6 +14,9 @@
  */
 public class GoodsCateData implements Serializable {
 
+    /**
+     * Whether this category is selected. A child class is only checked while this is true.
+     */
     private boolean check;
     private int id;
     private String goodsKindUnique;
@@ -21,7 +25,7 @@
     private String goodsclass_name;
     /**
      * Each element must stay Serializable, since serializing this object serializes the list with
-     * it.
+     * it. At most one element is checked at a time.
      */
     private List<TwoGoodClassBean> twoGoodClass;
 
@@ -42,7 +46,13 @@
         return check;
     }
 
+    /**
+     * Unchecking the category also unchecks its child class.
+     */
     public void setCheck(boolean check) {
+        if (!check) {
+            markTwoGoodClass(null);
+        }
         this.check = check;
     }
 
@@ -86,19 +96,92 @@
         this.goodsclass_name = goodsclass_name;
     }
 
+    /**
+     * The category name, followed by " / " and the name of the checked child class if there is one.
+     */
+    public String getFullName() {
+        String name = goodsclass_name == null ? goodsKindName : goodsclass_name;
+        TwoGoodClassBean two = getCheckedTwoGoodClass();
+        return two == null ? name : name + " / " + two.goodsclass_name;
+    }
+
     public List<TwoGoodClassBean> getTwoGoodClass() {
         return twoGoodClass;
     }
 
     public void setTwoGoodClass(List<TwoGoodClassBean> twoGoodClass) {
+        // 替换列表后按id保留已选中的子分类
+        TwoGoodClassBean checked = getCheckedTwoGoodClass();
         this.twoGoodClass = twoGoodClass;
+        markTwoGoodClass(checked == null ? null : findTwoGoodClass(checked.goodsclass_id));
+    }
+
+    /**
+     * Checks the first category with goodsclass_id oneId, and its child class twoId if it has one,
+     * and unchecks all others. Returns the checked category, or null if none has that id.
+     */
+    public static GoodsCateData checkOnly(List<GoodsCateData> cateList, int oneId, int twoId) {
+        GoodsCateData checked = null;
+        for (GoodsCateData one : cateList) {
+            if (checked == null && one.goodsclass_id == oneId) {
+                one.checkTwoGoodClass(twoId);
+                checked = one;
+            } else {
+                one.setCheck(false);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks this category and only the child class with the given id. Returns false if no child
+     * has that id; the category is then checked without a child.
+     */
+    public boolean checkTwoGoodClass(int goodsclass_id) {
+        TwoGoodClassBean two = findTwoGoodClass(goodsclass_id);
+        check = true;
+        markTwoGoodClass(two);
+        return two != null;
+    }
+
+    public TwoGoodClassBean getCheckedTwoGoodClass() {
+        if (twoGoodClass != null) {
+            for (TwoGoodClassBean two : twoGoodClass) {
+                if (two != null && two.check) {
+                    return two;
+                }
+            }
+        }
+        return null;
+    }
+
+    private TwoGoodClassBean findTwoGoodClass(int goodsclass_id) {
+        if (twoGoodClass != null) {
+            for (TwoGoodClassBean two : twoGoodClass) {
+                if (two != null && two.goodsclass_id == goodsclass_id) {
+                    return two;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markTwoGoodClass(TwoGoodClassBean target) {
+        if (twoGoodClass != null) {
+            for (TwoGoodClassBean two : twoGoodClass) {
+                if (two != null) {
+                    two.check = two == target;
+                }
+            }
+        }
     }
 
     /**
      * A child class entry with the same id and name pair as the parent's goodsclass fields, but no
-     * children of its own.
+     * children of its own. Its check flag is changed only through the parent.
      */
     public static class TwoGoodClassBean implements Serializable {
+        private boolean check;
         private int goodsclass_id;
         private String goodsclass_name;
 
@@ -117,5 +200,9 @@
         public void setGoodsclass_name(String goodsclass_name) {
             this.goodsclass_name = goodsclass_name;
         }
+
+        public boolean isCheck() {
+            return check;
+        }
     }
 }
